Rows in the net-value history list carry over leftovers from whatever the recycled row showed before. A null entry repeats the previous row's date, value and rate. The extra column on net-value rows can show a figure belonging to another entry. The new-style height and text colours stay on rows that should not have them. Each row's look should depend only on its own entry, the fund type and the current style, because a wrong figure beside a date misleads investors. A null entry should show just the layout's own content, in the usual medium typeface. Other rows should look as they do on a fresh view.

The list behind this adapter mixes NavHistoryItem and PeNavHistoryItem entries, and bindItem picks how to fill a row from the entry's runtime class. A RecyclerView hands the same holder to many positions over its life, so whatever one bind leaves on the views is still there when the next one starts. The present code only writes what the current entry needs and never undoes what an earlier entry needed.

The null case is the plainest. The method returns before touching any view, and its own comment admits that the row keeps the text it showed last. The reader then sees a duplicated line of history, complete with a date and a rate, for an entry that holds no data at all. That is worse than an empty row because nothing marks it as wrong.

The extra column is the second case. For PF fund types it is made visible on a NavHistoryItem row, yet that branch never writes text into it, and the comment says the column keeps its previous content. If the holder last served a PeNavHistoryItem, that content is probably the accumulated value of a different date, now sitting beside this one.

The third case is styling. In the new style, a NavHistoryItem row that is neither MF nor fiscal gets a height of 56 fund-dimension units, level-one colour on the date and value, and a rate colour resolved from the parsed percentage. The branch then returns. Nothing in the old-style path sets the height or those colours back, and the start of the PeNavHistoryItem branch only sets the date text. A holder that has once been through the new style therefore keeps its marks.

Take a holder that showed date "2024-03-01" and value "1.2050", rebound to a null entry. Today the row still reads "2024-03-01" and "1.2050". After the change the date, value, extra and rate views go back to the text they had straight after inflation, which is probably empty, and the extra column returns to its inflated visibility.

Now take a new-style row with percentage "1.25" and a fund type outside MF and fiscal, whose holder is reused for a PeNavHistoryItem with endDate "2024-02-29". Today the date changes, but the row stays 56 units high, the date keeps the level-one colour, and the rate view keeps the colour chosen for "1.25" as its base colour. With the change, height and colours are back at their inflated values before endDate is written, so the row matches one bound on a new holder.

I know that NavHistoryView builds the adapter with its planType and feeds it through addNavItems, so on that path the two classes are not mixed by those calls. The null entry still matters there, and so does a style flag that changes while holders are alive. The mixed list is something the adapter plainly supports, so I want it to be right in its own terms and not only for one screen.

One alternative is to give each entry class its own view type so that the pools never mix. That would stop figures crossing between the two classes, but it would do nothing for a null entry placed in either pool, nor for a NavHistoryItem row rebound after the style flag changes. Another is to add the missing setters to every branch. That works until someone adds one more styled property and forgets a branch, which is exactly how the present state arises.

So I prefer one baseline. The holder records, when it is created, the texts of the four text views, the colours of the date, value and rate, the visibility of the extra column and the height of the root view. bindItem restores all of that first and then lets the branches write over it. The baseline comes from the inflated views rather than from constants, so I do not have to guess default colours or a placeholder, and a row on a fresh holder keeps the look it has today.

That also settles what the extra column should show for a PF NavHistoryItem. I could write "--" there, but that would change what a fresh row displays today, and this is not the place to decide on a new placeholder. Restoring the inflated text removes the foreign figure and leaves everything else about the column alone.

The typeface needs a small decision. It is set on the date, value and rate views after the null return, so a null entry on a fresh holder keeps the layout's typeface while one on a reused holder keeps the medium one. I move the null check below those three calls. Every row then has the medium typeface, and the comment saying so on every bind becomes true. For a null entry on a fresh holder this is the one visible difference, and only if the layout carries text of its own.

The new-style block sets a height, and so does the restore, so both go through one holder method that writes the layout params only when the height differs. It works on ViewGroup.LayoutParams, since height lives there, which means the cast to FrameLayout.LayoutParams and its import are no longer needed. The cost is that rebinding a new-style row sets the height back and then forward again. A bind already changes text and so asks for layout, so I accept that in exchange for a single rule without exceptions.

I also move the new-style filling into its own method, taking the NavHistoryItem. With an ordinary else beside it, the early return goes away, and the choice between plain percentage text and the span-based rate can be read in one glance. The expressions for the text, the colours and the rate stay exactly as they are, including the null percentage passed on to the same helpers. MF and fiscal types still read the value field and still never get the new-style look.

A test should bind one holder twice and compare it with a fresh holder bound once to the second entry. The pairs worth pinning are a filled entry followed by null, a PeNavHistoryItem followed by a PF NavHistoryItem, a new-style NavHistoryItem followed by a PeNavHistoryItem, and a NavHistoryItem bound with the style flag on and then off. In each pair the texts, text colours, extra visibility and root height should be equal. A further case should bind a new-style entry twice and check that the height is still 56 units, so the restore cannot win over the style.

@@ -3,15 +3,17 @@
  * rows come from one list that mixes NavHistoryItem and PeNavHistoryItem entries. Pages are
  * appended through addNavItems or addPeItems, and nothing ever removes entries. bindItem chooses
  * how to fill a row from each entry's runtime class. For NavHistoryItem it also uses the fund type
- * passed to the constructor and the app's new-style flag.
+ * passed to the constructor and the app's new-style flag. Holders are shared by all entries, so
+ * each bind first puts the row back to its inflated look and only then fills it. What a row shows
+ * therefore never depends on the entry its holder displayed before.
  */
 package com.sollenex.fund.quoation.detail.plan.adapter;
 
 import com.sollenex.fund.quoation.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,11 +81,9 @@
 
     public void bindItem(NavHistoryViewHolder holder, int position) {
         Object o = items.get(position);
-        // A null entry returns before any view is touched, so the recycled row keeps whatever text
-        // it showed last.
-        if (o == null) {
-            return;
-        }
+        // The holder may last have shown any other entry, in either style. Its texts, colours,
+        // extra-column visibility and height are undone before this entry is looked at.
+        holder.restoreInflatedState();
 
         Context context = holder.itemView.getContext();
         // All three main text views get the medium typeface on every bind, before the branch that
@@ -92,11 +92,16 @@
         holder.navView.setTypeface(FontUtils.getMediumTypeface(context));
         holder.rateView.setTypeface(FontUtils.getMediumTypeface(context));
 
+        // A null entry has nothing to fill in, so its row shows only what the layout defines.
+        if (o == null) {
+            return;
+        }
+
         if (o instanceof NavHistoryItem) {
             holder.dateView.setText(((NavHistoryItem) o).date.orNull());
             holder.navView.setText(((NavHistoryItem) o).nav.orNull());
             // The extra column is visible only for PF fund types. A NavHistoryItem row never sets
-            // text in it, so that column keeps its previous content.
+            // text in it, so that column shows the text it was inflated with.
             if (ProductTypeManager.isPfType(fundType)) {
                 holder.extraView.setVisibility(View.VISIBLE);
             } else {
@@ -107,24 +112,11 @@
             if (ProductTypeManager.isMfType(fundType) || ProductTypeManager.isFiscalType(fundType)) {
                 holder.rateView.setText(FundStringUtil.buildPercentSpan(((NavHistoryItem) o).value.orNull()));
             } else {
-                // In the new style, the row is 56 fund-dimension units high and the date and value
-                // use level-one text colour. The rate is plain percentage text, coloured by the
-                // sign code of its parsed value.
                 if (AppConfig.getInstance().isNewStyle()) {
-                    // This cast requires item_root_view to have FrameLayout layout params, which
-                    // means it must be placed inside a FrameLayout.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.rootView.getLayoutParams();
-                    layoutParams.height = (int) FundViewUtils.getFundDimension(56);
-                    holder.rootView.setLayoutParams(layoutParams);
-                    holder.dateView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level1_color));
-                    holder.navView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level1_color));
-                    holder.rateView.setText(FundStringUtil.buildPercentText(((NavHistoryItem) o).percentage.orNull()));
-                    holder.rateView.setTextColor(PrivilegeConfig.getInstance().resolveCode(FundStringUtil.parseDoubleOrNull(((NavHistoryItem) o).percentage.orNull())));
-                    // The return skips the span-based rate below, so the new style never uses
-                    // buildPercentSpan.
-                    return;
+                    applyNewStyle(holder, (NavHistoryItem) o);
+                } else {
+                    holder.rateView.setText(FundStringUtil.buildPercentSpan(((NavHistoryItem) o).percentage.orNull()));
                 }
-                holder.rateView.setText(FundStringUtil.buildPercentSpan(((NavHistoryItem) o).percentage.orNull()));
             }
         } else if (o instanceof PeNavHistoryItem) {
             holder.dateView.setText(((PeNavHistoryItem) o).endDate);
@@ -147,6 +139,19 @@
     }
 
     /**
+     * In the new style, the row is 56 fund-dimension units high and the date and value use
+     * level-one text colour. The rate is plain percentage text, coloured by the sign code of its
+     * parsed value. The next bind of the holder undoes all of this through restoreInflatedState.
+     */
+    private void applyNewStyle(NavHistoryViewHolder holder, NavHistoryItem item) {
+        holder.setRowHeight((int) FundViewUtils.getFundDimension(56));
+        holder.dateView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level1_color));
+        holder.navView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level1_color));
+        holder.rateView.setText(FundStringUtil.buildPercentText(item.percentage.orNull()));
+        holder.rateView.setTextColor(PrivilegeConfig.getInstance().resolveCode(FundStringUtil.parseDoubleOrNull(item.percentage.orNull())));
+    }
+
+    /**
      * Handles a NavHistoryItem page the same way as addPeItems handles a PE page: a null or empty
      * page is ignored, and anything else is appended and refreshes the whole list.
      */
@@ -167,6 +172,16 @@
         public TextView extraView;
         public TextView rateView;
         public LinearLayout rootView;
+        // The look the layout gave the row, recorded before the first bind can change it.
+        private final CharSequence inflatedDateText;
+        private final CharSequence inflatedNavText;
+        private final CharSequence inflatedExtraText;
+        private final CharSequence inflatedRateText;
+        private final ColorStateList inflatedDateColors;
+        private final ColorStateList inflatedNavColors;
+        private final ColorStateList inflatedRateColors;
+        private final int inflatedExtraVisibility;
+        private final int inflatedRowHeight;
 
         public NavHistoryViewHolder(View itemView) {
             super(itemView);
@@ -175,6 +190,43 @@
             extraView = itemView.findViewById(R.id.tv_mid_2);
             rateView = itemView.findViewById(R.id.tv_right);
             rootView = itemView.findViewById(R.id.item_root_view);
+
+            inflatedDateText = dateView.getText();
+            inflatedNavText = navView.getText();
+            inflatedExtraText = extraView.getText();
+            inflatedRateText = rateView.getText();
+            inflatedDateColors = dateView.getTextColors();
+            inflatedNavColors = navView.getTextColors();
+            inflatedRateColors = rateView.getTextColors();
+            inflatedExtraVisibility = extraView.getVisibility();
+            inflatedRowHeight = rootView.getLayoutParams().height;
+        }
+
+        /**
+         * Undoes everything a bind may have changed, except the typeface, which is the same for
+         * every row. A property that a bind starts to change has to be restored here as well.
+         */
+        void restoreInflatedState() {
+            dateView.setText(inflatedDateText);
+            navView.setText(inflatedNavText);
+            extraView.setText(inflatedExtraText);
+            rateView.setText(inflatedRateText);
+            dateView.setTextColor(inflatedDateColors);
+            navView.setTextColor(inflatedNavColors);
+            rateView.setTextColor(inflatedRateColors);
+            extraView.setVisibility(inflatedExtraVisibility);
+            setRowHeight(inflatedRowHeight);
+        }
+
+        /**
+         * Layout params are written back only when the height really changes.
+         */
+        void setRowHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                rootView.setLayoutParams(layoutParams);
+            }
         }
     }
 }
